Joining a group from a party room often leaves the user guessing. If the join fails for any reason other than error code 10000, nothing is shown at all, and while the request is still unanswered the screen gives no sign of it either.

Please have both ways of joining, from a given group and from the room's own group, show a failure message that names the group, and a "still joining" message once about three seconds pass without an answer. That message must not appear after the answer has arrived or the room is torn down. Success and the recharge redirect stay as they are.

Both join paths hand a callback to GroupManager.addGroup and then wait. On success the user sees the toast "加入成功". On failure, onError checks whether errCode equals 10000 and, if so, calls pageToRechargePage. There is no other branch, so every other code ends in silence. The comment in the first path says so outright: every other error is dropped without a toast.

The second gap is the time before any answer. Between the call to addGroup and whichever callback method runs, neither path puts anything on the screen. On a slow connection that looks exactly like a tap that did not register, and it also looks exactly like a join that failed with some other code. A user in either state will probably tap again, which may send a second join request for the same group.

I treat both gaps as one feature: telling the user how a join is going when the outcome is not an immediate success. A failure toast alone would still leave a long wait unexplained, and a waiting toast alone would be worse than nothing if the failure that follows it were silent. Someone told that the join is running has to learn how it ends.

The pieces for timing are already here. getMHandler creates a Handler on first use, and the field's own comment says that onDestroy removes all its pending callbacks and messages. LivePartyPresenter calls onDestroy on this object, so a delayed message posted through that handler goes away with the room without any new cleanup. A separate timer would need its own teardown and its own way back to the UI thread, so I see no reason to bring one in.

I put the behaviour in a small private inner class, JoinNotice, with one instance per join. It holds a label for the group and is itself the Runnable that gets posted. start posts it with a delay of JOIN_HINT_DELAY_MS, which is 3000 milliseconds, finish removes it, and fail shows the failure toast. A single shared Runnable field would be shorter, but two joins can overlap: the answer to the first would then also cancel the waiting message of the second. With one object per join, removeCallbacks(this) touches only its own message.

Order matters at the call site. I start the notice before calling addGroup, not after. If GroupManager ever answers synchronously, for instance because a local check fails, finish would otherwise run before the message is posted, and the user would read that the join is still running three seconds after it ended. With start first, a synchronous finish always has something to remove, and removing a message that has already run does no harm.

Take a group named "周末" whose join fails after one second with code 500. Under the present lines onError compares 500 with 10000, finds them unequal and returns, so the user sees nothing. Under the new lines finish removes the waiting message, which has two seconds left to run, and the else branch shows "加入群组「周末」失败，请稍后再试". With code 10000 in its place the waiting message is removed too, and pageToRechargePage is called with the same arguments as today; no failure toast is shown, since the recharge page is already the response.

Now take a join of the same group that succeeds after five seconds. Today the screen stays unchanged for five seconds and then "加入成功" appears. With the notice, "正在加入群组「周末」，请稍候" appears at about three seconds, and the success toast follows at five. A join that succeeds within one second looks just as it does today, because its message is removed before it is due. I chose three seconds so that ordinary joins stay quiet; the value is a judgement, and it sits in a named constant for that reason.

The group name can be missing. Joining a null into the string would put the word null in front of the user, and an empty name would leave bare brackets. The constructor therefore uses the plain label "群组" when TextUtils.isEmpty says there is no name, which gives "加入群组失败，请稍后再试". I read the name before the request goes out, so in the room's own path the messages do not depend on the group info still being held by the data context when the answer arrives.

I considered retrying a failed join automatically, since a handler is at hand. I decide against it. Code 10000 leads to the recharge page, so joining probably costs something, and a request that seems to have failed may still have gone through on the server. A repeat should be the user's own choice, and the failure text invites exactly that. I also leave the error code out of the toast, because a bare number tells the user nothing useful.

Two things remain to be checked. GroupManager may already show a toast of its own for some errors, in which case the user would see two, and the wording should be settled in one place. Also, getMHandler builds its Handler with the no-argument constructor, which needs a thread with a looper. The join methods are probably called from taps on the UI thread, where that holds, but a caller on a plain background thread would now fail. A failure that arrives after the room is torn down still shows its toast, just as a late success does; only the waiting message is tied to the room.

A test should drive both join methods with a fake answer and a controllable looper. It should pin down that code 10000 leads to the recharge page and no failure toast, that any other code gives the named failure toast, and that the waiting message appears once after the delay but never after an answer or after onDestroy. Two overlapping joins deserve their own case, as does an empty group name. The file's opening comment describes only the 10000 failure, so it has to mention the new messages as well.

@@ -3,11 +3,14 @@
  * from the context's own group info. On success it posts a join notice to the room channel and
  * adds it to the local view. Both paths copy the bean's fields into a GroupParamBean, turning ids
  * into strings. When the join fails with error code 10000, both send the user to the recharge
- * page. The handler field is created lazily and cleared in onDestroy.
+ * page; any other failure is shown as a toast. A join that stays unanswered for a while is
+ * announced with a toast as well. The handler field that times this is created lazily and cleared
+ * in onDestroy.
  */
 package com.melrivel.match.livekit.mode.party.presenter.order;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.android.baselibrary.widget.toast.ToastUtil;
 import com.garsatix.manager.im.datamanager.group.GroupManager;
@@ -22,6 +25,11 @@
         implements LivePartyOrderProtocol {
 
     /**
+     * How long a join may stay unanswered before the user is told that it is still running.
+     */
+    private static final long JOIN_HINT_DELAY_MS = 3000L;
+
+    /**
      * Created lazily by getMHandler; onDestroy removes all its pending callbacks and messages.
      */
     private Handler mHandler;
@@ -31,6 +39,43 @@
             mHandler = new Handler();
         }
         return mHandler;
+    }
+
+    /**
+     * Tells the user how one join is going. Each join has its own instance, so an answer takes
+     * back only the waiting message of the join it belongs to.
+     */
+    private class JoinNotice implements Runnable {
+
+        private final String groupLabel;
+
+        JoinNotice(String groupName) {
+            // Without a name the messages speak of the group in general.
+            groupLabel = TextUtils.isEmpty(groupName) ? "群组" : "群组「" + groupName + "」";
+        }
+
+        /**
+         * Call before the request is sent, so that an immediate answer still finds the message.
+         */
+        void start() {
+            getMHandler().postDelayed(this, JOIN_HINT_DELAY_MS);
+        }
+
+        /**
+         * Call on every answer, whether the join succeeded or not.
+         */
+        void finish() {
+            getMHandler().removeCallbacks(this);
+        }
+
+        void fail() {
+            ToastUtil.showLongToast("加入" + groupLabel + "失败，请稍后再试");
+        }
+
+        @Override
+        public void run() {
+            ToastUtil.showLongToast("正在加入" + groupLabel + "，请稍候");
+        }
     }
 
     @Override
@@ -44,11 +89,14 @@
             groupParamBean.setGroupImg(bean.getGroup_img());
             groupParamBean.setMasterName(bean.getMasterName());
             groupParamBean.setMemberCount(String.valueOf(bean.getCount_member()));
+            final JoinNotice joinNotice = new JoinNotice(bean.getGroup_name());
+            joinNotice.start();
             // The success callback reads groupParamBean later, which is why it is declared final.
             GroupManager.getInstance().addGroup(groupParamBean, new GroupManager.GroupAddCallBack() {
 
                 @Override
                 public void onAddGroupSuccess() {
+                    joinNotice.finish();
                     //红娘的群组 或 用户的群组
                     ToastUtil.showLongToast("加入成功");
                     String msg = "加入了" + groupParamBean.getMasterName() + "的群组";
@@ -69,10 +117,13 @@
 
                 @Override
                 public void onError(int errCode) {
-                    // Only code 10000 leads anywhere; every other error is dropped without a
+                    joinNotice.finish();
+                    // Code 10000 leads to the recharge page; every other error is shown as a
                     // toast.
                     if (errCode == 10000) {
                         getDataContext().getInteraction().pageToRechargePage(getContext(), CallEnums.CallModeType.PARTY_MODE);
+                    } else {
+                        joinNotice.fail();
                     }
                 }
             });
@@ -90,9 +141,12 @@
             bean.setGroupImg(getDataContext().getGroupInfo().getGroup_img());
             bean.setMasterName(getDataContext().getGroupInfo().getMasterName());
             bean.setMemberCount(String.valueOf(getDataContext().getGroupInfo().getCountMember()));
+            final JoinNotice joinNotice = new JoinNotice(getDataContext().getGroupInfo().getGroup_name());
+            joinNotice.start();
             GroupManager.getInstance().addGroup(bean, new GroupManager.GroupAddCallBack() {
                 @Override
                 public void onAddGroupSuccess() {
+                    joinNotice.finish();
                     ToastUtil.showLongToast("加入成功");
                     // The group info is read again at callback time, so it must still be non-null
                     // when the join succeeds.
@@ -105,8 +159,11 @@
 
                 @Override
                 public void onError(int errCode) {
+                    joinNotice.finish();
                     if (errCode == 10000) {
                         getDataContext().getInteraction().pageToRechargePage(getContext(), CallEnums.CallModeType.PARTY_MODE);
+                    } else {
+                        joinNotice.fail();
                     }
                 }
             });
